The F10 page loses its place whenever the activity is recreated, for example on rotation or when the system brings the process back after reclaiming it. The user lands on the start page again and the pages they opened are no longer reachable with Back. The WebView also runs on while the page is hidden and is never released when the page closes. Held by the WebView, the page keeps timers and scripts alive and holds the activity longer than needed. The page should come back where the user left it and should stop and free the WebView in step with the activity.

Today `onWellebexCreate` always calls `webView.loadUrl(sourceUrl)` once it has built the URL, and it never looks at `savedInstanceState` beyond handing it to the superclass. Nothing in this class saves the WebView's state either. So each time the activity is created, including a recreation by the system, the WebView starts empty and loads the first page of the template again.

Take the template that ends in "code=*****" and the stock code 00700. `sourceUrl` ends in "code=00700". The user opens two linked pages inside the F10 site, so the back list holds three entries, and then turns the device. Probably the activity is recreated, because nothing here handles the configuration change. After that it shows the page ending in "code=00700" again with a back list of one entry. `onKeyDown` finds `webView.canGoBack()` false and leaves the page at once, instead of stepping back through the two pages the user had opened.

WebView can do this already through `saveState` and `restoreState`, which write and read the back/forward list to and from a Bundle. I save that Bundle in `onSaveInstanceState` under its own key. Next to it I store the `sourceUrl` it belongs to. In `onWellebexCreate` the URL is built first, exactly as now. Only when the saved URL equals the newly built one, and `restoreState` returns a non-null list, does the stored history replace the fresh `loadUrl`. If the config template changed in the meantime, or the intent carries a different stock, the saved pages belong to another request, so the start page loads as before. Everything else in `onWellebexCreate` stays in order. The settings, the first `NetVoteWebViewClient`, `removeJavascriptInterface`, `requestFocus` and the later `NetVoteLoadWebViewClient` all stay where they are. Restoring sits in the same spot the plain load used. A page the restore starts loading therefore sees the same client setup the plain load would have seen.

I thought about skipping the saved URL and restoring whatever is in the Bundle. That would also bring back a session that belongs to another stock when the intent changes, so I compare first. I also thought about declaring the configuration change in the manifest so the activity is not recreated at all. That covers rotation only, not a process that the system reclaimed in the background, and it is outside this class anyway. Saving state covers both cases.

`onSaveInstanceState` writes nothing when `webView` is null. That happens when the template or the stock was missing and the create method returned before `setContentView`. It also writes nothing when `saveState` returns null, which means there is nothing worth keeping. Then the next create simply loads afresh. On the restore side, a null `savedInstanceState`, a missing Bundle under the key, or a missing saved URL all fall back to `loadUrl`. Because `sourceUrl.equals(savedUrl)` is called on the newly built URL, which is never null at that point, a missing saved URL gives false and never a NullPointerException.

The second half of the need is the WebView's own lifecycle. `onResume` already runs each time the page comes to the front. There I call `webView.onResume()` after `super.onResume()`, guarded by a null check, because `webView` can be null when the create method bailed out. A new `onPause` calls `webView.onPause()` before `super.onPause()`, so JavaScript timers, animations and media in the F10 page stop while the page is hidden. The title handling in `onResume` stays the same.

A new `onDestroy` stops any load in progress and detaches the WebView from its parent. For that it needs `android.view.ViewGroup`, which becomes a new import. It then calls `destroy()` and sets the field to null before `super.onDestroy()`. Both clients keep a reference to this activity, since `NetVoteLoadWebViewClient` holds it in a final `activity` field and `NetVoteWebViewClient` takes it in its constructor. Destroying the WebView lets those references go with it instead of leaving them with a renderer that outlives the page. Setting the field to null also makes the existing null check in `onKeyDown` hold for any key event that arrives late.

`restoreWebViewState` is a small private method that takes the saved Bundle and returns whether it restored anything, so the create method reads as "restore, or else load". The two keys are private constants of this class. No server, setting or other file depends on them, because the Bundle only lives across one recreation. `onStockChanged` and `onStockUpdated` stay empty and final, so a stock change or refresh still does not reload the page, and the class comment about them stays true. I extend the class comment with one sentence about saving, restoring, pausing and releasing, and leave the rest of it untouched.

One limit remains. `saveState` keeps the back/forward list but not form input or scroll position inside a page in every WebView version. The restored page may therefore come back at its top. That is still far better than losing the history. The Bundle also has to pass through the binder, but for a short back list of plain pages it stays small.

A test should pin down that, after a recreation with the same stock and template, the WebView's back/forward list has the same size and current URL as before. Back should then step to the previous page instead of closing. A recreation where the intent carries another stock code should load that stock's start page with a single history entry. With the template missing, saving state must not throw and must put nothing under the two keys. A round of pause and resume should leave the page loadable, and after `onDestroy` the field should be null, with a back key press still passing through to `super.onKeyDown`.

@@ -4,12 +4,15 @@
  * loads it. If either one is missing, it returns before any layout is set, so webView stays null.
  * onKeyDown walks back through the page history before leaving the page. onResume sets the "F10"
  * title and hides the three title side views each time the page comes to the front.
+ * The WebView is paused and resumed with the activity and destroyed with it, and its page with
+ * the back history is saved and, when the activity is recreated for the same URL, restored.
  */
 package com.wellebex.winner.application.hsactivity.trade;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.wellebex.stockwinner.zxzq.R;
@@ -19,6 +22,9 @@
 import com.wellebex.winner.util.AppUtil;
 
 public class NetVoteMotionGuangDa extends AbstractStockActivity{
+
+	private static final String STATE_WEBVIEW = "net_vote_webview_state";
+	private static final String STATE_SOURCE_URL = "net_vote_source_url";
 
 	WebView webView;
 	private String sourceUrl;
@@ -72,7 +78,10 @@
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.requestFocus();
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(sourceUrl);
+		// A recreated activity gets its pages and back history back instead of the start page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(sourceUrl);
+		}
 		webView.setWebViewClient(new NetVoteLoadWebViewClient(this));
 	}
 
@@ -87,14 +96,68 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Restores the pages saved by onSaveInstanceState, but only when they were saved for the same
+	 * URL; a changed template or stock loads its start page afresh.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		String savedUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+		if (webState == null || !sourceUrl.equals(savedUrl)) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+				outState.putString(STATE_SOURCE_URL, sourceUrl);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		setCustomeTitle("F10");
 		titleLeftView.setVisibility(View.GONE);
 		titleRightView.setVisibility(View.GONE);
 		titleExtraView.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onPause() {
+		// Stops timers, scripts and media of the page while it is hidden.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 
 }
